Distortion params can have their update flag changed through a typed call, but not the values that flag announces. The shift amount, its direction and its point change with every step of a smudge stroke, yet this class offers only getters for them. The layer has the same gap: a copy starts with none, and the comment tells the caller to set one without offering a way here. Let callers feed a new stroke step into existing distortion params, marked for update, and attach a layer, without sharing their own vectors. Existing callers must see no difference.

The class describes one smudge step: how far to shift, in which direction, at which point, on which layer, plus a flag saying there is something new. Of these, only the flag can be written here, through setUpdateSmudge. The header comment admits it: the other values must arrive through the map constructor or through the base class. That suits values chosen once, but it fits a stroke badly, because the shift values change with every step.

The consumer makes the gap plain. DistortionEffect reads isUpdateSmudge, clears it with setUpdateSmudge(false), and takes getSmudgeShift, getSmudgeShiftDir and getSmudgeShiftPoint as its strength, center and target. So a step is really the three values and the flag together. Today a caller can raise the flag with a typed call but has to get the values in some other way, and nothing ties the two together.

Take params holding direction (1, 0), point (10, 20), shift 0.3 and a cleared flag. The next step is direction (0, 1), point (12, 24), shift 0.5. With the present typed calls I can only do setUpdateSmudge(true), after which the flag is true but getSmudgeShift still returns 0.3 and both vectors are the old ones. With a single call that takes the whole step, getSmudgeShift returns 0.5, the vectors read (0, 1) and (12, 24), and the flag is true.

I want that single call, setSmudgeStroke, to be the normal route, with plain setters for the direction, the point and the shift beneath it. The plain setters leave the flag alone. If each one raised it, filling in initial values one at a time would already request an update, and setUpdateSmudge(false) would be needed afterwards to undo that. Keeping the flag in the combined call leaves one obvious place where a step is announced, and each plain setter's comment says so.

One alternative is to build a fresh object for every step through the map constructor, much as copy() does. That means assembling all the entries, including brush type, mode, radius and delta that have not moved, and then replacing the object wherever it is held. The effect clears the flag on the object it receives, so the params are already treated as mutable, and updating them in place matches that. Another alternative is to let callers change the vectors returned by the getters, but that cannot cover the float, and it alters a point that some reader may have kept.

That last point decides how the vectors are stored. collectParams puts copies of both into its map, so a copied params object does not share them, and I want the same guarantee on the way in. Code that feeds a stroke probably reuses one point object as the finger moves. If the caller passes (12, 24) and then changes its own instance to (40, 24), the params must still answer (12, 24). Calling copy() in the setters gives that, using the same method collectParams already relies on. The consequence is that a null vector fails at the setter, which is no stricter than collectParams, where a null vector fails on the same call.

Order inside the combined call matters a little. The flag goes up last, after all three values are stored. If one of the vectors is null, the call fails before the flag is touched, so no half-filled step is announced, though a direction stored before a bad point does stay. I do not claim any safety between threads from this ordering. If the stroke is fed from one thread and drawn on another, that still needs checking on the caller's side.

The layer belongs with this too. collectParams stores null for it, and its comment says the caller must set one, so a copied params object is not complete until a layer is attached. A setLayer method gives that sentence something to point to. It keeps the reference it is given, because the effect has to work on that very layer and not on a duplicate, and it accepts null, since null is already the state a copy starts in.

Two comments become wrong or vague with this, so they change along with the code. The header must stop saying that only the flag has a setter, and should name the values that still have none: brush type, brush radius, smudge mode and smudge delta. I leave those out on purpose, because they look like settings of the tool and not of a single step. The remark beside the null layer should name the new setter. No getter changes and copy() still drops the layer, so present callers get what they get today.

A test should pin down four things: that setSmudgeStroke makes all three getters return the new values with the flag true; that changing the passed vectors afterwards leaves the stored ones alone; that each plain setter leaves a cleared flag cleared; and that a copy of params with a layer still has none until setLayer is called on it, after which getLayer returns that same instance.

@@ -2,9 +2,10 @@
  * Holds the settings for the distortion effect as entries of the base EffectParams map, read back
  * through typed getters that cast or convert each entry. copy() rebuilds a fresh map through
  * collectParams() and hands it to the map constructor. The direction and point vectors are copied,
- * not shared, and the layer entry is always reset to null. Only the update-smudge flag has a
- * setter here, so the other values must arrive through the map constructor or through the base
- * class.
+ * not shared, and the layer entry is always reset to null. The values that change from one stroke
+ * step to the next have setters here: the shift, its direction and point, the layer and the
+ * update-smudge flag. The brush type, brush radius, smudge mode and smudge delta have none, so
+ * they must arrive through the map constructor or through the base class.
  */
 package com.norvero.shapicalx.effects.effectParams;
 
@@ -49,7 +50,7 @@
         params.put(EffectParamName.SMUDGE_SHIFT_DIR, getSmudgeShiftDir().copy());
         params.put(EffectParamName.SMUDGE_SHIFT_POINT, getSmudgeShiftPoint().copy());
         // The layer is stored as null rather than taken from getLayer(), so a copy starts with no
-        // layer attached and the caller must set one.
+        // layer attached and the caller must set one with setLayer().
         params.put(EffectParamName.LAYER, null);
 
         return params;
@@ -76,8 +77,36 @@
         return getPoint2f(EffectParamName.SMUDGE_SHIFT_DIR);
     }
 
+    /**
+     * Stores a copy of the vector, so the caller may go on changing its own instance. The
+     * update-smudge flag is left as it is; setSmudgeStroke() raises it.
+     */
+    public void setSmudgeShiftDir(Point2f smudgeShiftDir) {
+        setParam(EffectParamName.SMUDGE_SHIFT_DIR, smudgeShiftDir.copy());
+    }
+
     public void setUpdateSmudge(boolean updateSmudge) {
         setParam(EffectParamName.UPDATE_SMUDGE, updateSmudge);
+    }
+
+    /**
+     * Stores one step of a smudge stroke: the direction, the point and the amount of the shift
+     * together, marked as an update for the effect to pick up. Both vectors are copied.
+     */
+    public void setSmudgeStroke(Point2f shiftDir, Point2f shiftPoint, float shift) {
+        setSmudgeShiftDir(shiftDir);
+        setSmudgeShiftPoint(shiftPoint);
+        setSmudgeShift(shift);
+        // Raised last, so the flag never announces a step whose values are not stored yet.
+        setUpdateSmudge(true);
+    }
+
+    /**
+     * Attaches the given layer itself, not a copy of it. Null leaves the params without a layer,
+     * which is also how a new copy() starts.
+     */
+    public void setLayer(Layer layer) {
+        setParam(EffectParamName.LAYER, layer);
     }
 
     public Layer getLayer() {
@@ -92,6 +121,22 @@
         return getPoint2f(EffectParamName.SMUDGE_SHIFT_POINT);
     }
 
+    /**
+     * Stores a copy of the point, so the caller may go on changing its own instance. The
+     * update-smudge flag is left as it is; setSmudgeStroke() raises it.
+     */
+    public void setSmudgeShiftPoint(Point2f smudgeShiftPoint) {
+        setParam(EffectParamName.SMUDGE_SHIFT_POINT, smudgeShiftPoint.copy());
+    }
+
+    /**
+     * Sets the amount of the shift. The update-smudge flag is left as it is; setSmudgeStroke()
+     * raises it.
+     */
+    public void setSmudgeShift(float smudgeShift) {
+        setParam(EffectParamName.SMUDGE_SHIFT, smudgeShift);
+    }
+
     public float getSmudgeShift() {
         return getFloat(EffectParamName.SMUDGE_SHIFT);
     }
